The render scale can end up with values the renderer cannot use. Passing NaN or infinity to setRenderScale stores it as is, and loading a saved pig skips the 0.25 minimum entirely. Both the live setter and loaded data should end up with a finite scale of at least 0.25.

Today setRenderScale writes Math.max(0.25F, scale) into the synced RENDER_SCALE value. That covers small finite inputs, but Math.max returns NaN whenever either argument is NaN. So setRenderScale(Float.NaN) syncs NaN to clients, and positive infinity passes straight through as well. The load path in m_7378_ has a separate gap: it writes the stored float into RENDER_SCALE directly. A tag holding 0.1 therefore comes back as 0.1, below the floor that every live call respects. The renderer reads getRenderScale and scales the model by it, so any of these values gives a degenerate or invisible pig.

I want the rule in one place. setRenderScale should treat a non-finite input as the default 1.0, the same value m_8097_ defines, and then apply the existing 0.25 floor. The load code should then call setRenderScale instead of writing the accessor itself. I thought about clamping inside getRenderScale instead, but that would leave bad values in the synced data. Duplicating the checks in m_7378_ would let the two paths drift apart. The save format stays the same: same key, same float, and a missing key still falls back to 1.0.

Some examples. setRenderScale(Float.NaN) stores NaN today and 1.0 afterwards. Positive infinity stores infinity today and 1.0 afterwards. A loaded TwistedRenderScale of 0.1 gives 0.1 today and 0.25 afterwards. A loaded 2.0 stays 2.0. One visible difference: negative infinity currently clamps to 0.25 and will now give 1.0, because all non-finite inputs share the same fallback. Existing callers pass finite values such as 2.0F, so their results do not change. The scale value computed in MalformedPigEvents is probably finite too.

A test should check that NaN and both infinities become 1.0 and that 0.1 becomes 0.25. It should also check that a tag carrying 0.1 reads back as 0.25 and that a tag without the key reads back as 1.0.

@@ -124,8 +124,10 @@
     }
 
     public void setRenderScale(float scale) {
-        // Small values are clamped, so 0.1 becomes 0.25, while anything at or above 0.25 passes
-        // through unchanged.
+        // Non-finite values (NaN or either infinity) cannot be drawn, so they fall back to the
+        // default of 1.0 that m_8097_ defines. Small finite values are clamped, so 0.1 becomes
+        // 0.25, while any finite value at or above 0.25 passes through unchanged.
+        if (!Float.isFinite(scale)) scale = 1.0F;
         this.f_19804_.m_135381_(RENDER_SCALE, Math.max(0.25F, scale));
     }
 
@@ -298,8 +300,10 @@
         // a saved lifetime of 600 and age of 450 leave 150 ticks after loading.
         this.f_19797_ = tag.m_128451_("TwistedAge");
         this.chaseSoundPlayed = tag.m_128471_("TwistedChaseSoundPlayed");
-        // A missing key falls back to 1.0, the same default that m_8097_ defines.
-        this.f_19804_.m_135381_(RENDER_SCALE, tag.m_128441_("TwistedRenderScale") ? tag.m_128457_("TwistedRenderScale") : 1.0F);
+        // A missing key falls back to 1.0, the same default that m_8097_ defines. Stored values go
+        // through setRenderScale so a corrupted or hand-edited tag gets the same 0.25 floor and
+        // non-finite fallback as a live call.
+        setRenderScale(tag.m_128441_("TwistedRenderScale") ? tag.m_128457_("TwistedRenderScale") : 1.0F);
         if (tag.m_128403_("TwistedTarget")) this.targetUuid = tag.m_128342_("TwistedTarget");
     }
 
